The completion screen always shows the same two time ranges in its time text, because they are fixed strings in the fragment. The factory already takes a Bundle of arguments, but the fragment ignores it. Let the screen that opens this fragment supply either or both ranges, and keep today's ranges whenever a value is not supplied, so existing callers see no change.

Today onCreateView fills R.string.photo_register_complete2 with two literal strings, "09:00 ~ 22:00" and "10:00 ~ 19:00", in that order. newInstance(Bundle) stores whatever bundle it is given with setArguments, but nothing ever reads getArguments(). So the only way to show different ranges is to change the fragment itself, even though it already has a way to receive data. The register activity currently creates it with newInstance(null), so whatever I do has to treat missing arguments as the normal case.

I want each range to come from the arguments under its own public key and fall back to the current literal when it is not there. A small private helper, getTimeRange(key, fallback), returns the fallback when getArguments() is null, or when the stored string is null or blank. Otherwise it returns the stored value. I also considered passing the whole formatted sentence in from outside. That would break the tie to photo_register_complete2 and its translations, and callers would have to duplicate the resource lookup, so I pass only the two format arguments. The fallback literals become private constants next to the public keys, which keeps the defaults in one place.

For callers I add a second factory that takes the two ranges as plain strings, puts them under the two keys and delegates to the existing newInstance(Bundle). It has two parameters, so the current newInstance(null) call still resolves to the single-argument version with no ambiguity. Callers that build their own Bundle can use the public keys directly. The file header comment says the time text uses two fixed ranges. That is no longer accurate, so it needs to say the ranges come from the arguments with fixed defaults. The comment above setText keeps its point about order and gains a sentence about the fallback.

Each range falls back on its own, so a caller may override just one. An empty or whitespace-only value counts as absent, because a blank slot in the sentence would read as broken text. I check with trim().isEmpty() so no new import is needed.

Here is what a test should cover. With newInstance(null), both today and afterwards, the text is filled with "09:00 ~ 22:00" and "10:00 ~ 19:00". With newInstance("08:00 ~ 20:00", null), today there is no such factory. Afterwards the first slot shows "08:00 ~ 20:00" and the second still shows "10:00 ~ 19:00". A test should also cover a bundle holding "  " under the first key, which should yield the default first range. Nothing else about the screen changes: the click handling and photoForeigner stay as they are.

@@ -2,7 +2,8 @@
  * Shows the screen that follows photo registration and offers two ways out. Both buttons go
  * through onClick: the account button opens ActivityAccount with clear-top flags and then falls
  * through to close the register activity, while skip only closes it. The time text fills a string
- * resource with two fixed time ranges. photoForeigner sends a register-info request through the
+ * resource with two time ranges taken from the arguments, falling back to fixed defaults when a
+ * range is not supplied. photoForeigner sends a register-info request through the
  * same Server.send path the other screens use.
  */
 package com.mideto.remittance.fragments;
@@ -43,6 +44,23 @@
         return fragment;
     }
 
+    /** Argument keys for the two time ranges shown in the time text, in format order. */
+    public static final String ARG_TIME_RANGE_1 = "time_range_1";
+    public static final String ARG_TIME_RANGE_2 = "time_range_2";
+
+    private static final String DEFAULT_TIME_RANGE_1 = "09:00 ~ 22:00";
+    private static final String DEFAULT_TIME_RANGE_2 = "10:00 ~ 19:00";
+
+    /**
+     * Creates the fragment with the two time ranges to show. A null or blank range keeps its default.
+     */
+    public static PhotoCompleteFragment newInstance(String firstTimeRange, String secondTimeRange){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIME_RANGE_1, firstTimeRange);
+        bundle.putString(ARG_TIME_RANGE_2, secondTimeRange);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -74,9 +92,25 @@
         skipButton.setOnClickListener(this);
 
         // The two ranges fill the format arguments of photo_register_complete2 in the order given.
-        timeText.setText(getString(R.string.photo_register_complete2, "09:00 ~ 22:00", "10:00 ~ 19:00"));
+        // Each comes from the arguments when supplied, otherwise its default range is used.
+        timeText.setText(getString(R.string.photo_register_complete2,
+                getTimeRange(ARG_TIME_RANGE_1, DEFAULT_TIME_RANGE_1),
+                getTimeRange(ARG_TIME_RANGE_2, DEFAULT_TIME_RANGE_2)));
 
         return v;
+    }
+
+    /**
+     * Returns the range stored under key in the arguments, or fallback when the arguments are
+     * absent or the value is null or blank.
+     */
+    private String getTimeRange(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     @Override
